The subscription settings in the adapter configuration only honour the pattern attribute and the TimestampOrigin element when they are spelled exactly like the enum constants. A config that says pattern="pull" or contains a lowercase "source" is not understood. The constants are probably left empty with no warning. The lenient parsing the enums already offer, which trims, ignores case and logs unknown text, is never applied to the XML. Configuration files should get that same treatment. Unknown or blank values should fall back to Subscribe and Adapter, the same as leaving them out, instead of ending up empty.

Today the pattern field carries only @XmlAttribute and the timestampOrigin field only @XmlElement. Both types are annotated @XmlEnum with no @XmlEnumValue, so JAXB maps each constant to its exact name: "Subscribe", "Pull", "Adapter", "Server", "Source". Each enum also has a fromValue method that trims, lowercases and matches. Unknown text logs a warning and gives the default, and null or blank gives null. JAXB does not call a method named fromValue on its own, so that lenient parsing only helps code that calls it directly. It plays no part in reading a DataSubscriptionConfig element.

The result is a mismatch in the one place where lenience matters most, hand-written configuration. pattern="Pull" binds to Pull. With pattern="pull", the text matches no constant name, so JAXB probably leaves the field null or reports only a quiet validation event. The field initialiser's Subscribe default is lost, and callers end up comparing null against PatternType.Subscribe and PatternType.Pull. <TimestampOrigin>source</TimestampOrigin> has the same problem. A typo such as "poll" gets no warning at all, even though the warning text already exists for exactly this case.

I want the XML binding itself to go through fromValue. The natural JAXB hook for this is an XmlAdapter between String and the enum, attached to the two fields with @XmlJavaTypeAdapter. I will nest one adapter per enum inside the config class, next to the enums they serve. I could instead add @XmlEnumValue entries for each spelling, but case and whitespace variants cannot be listed that way, and unknown text would still get no warning. Getters that turn null into the default would hide the null, but would still drop the warning and would change what the accessors return in other cases.

Each adapter's unmarshal calls fromValue. When fromValue returns null, which happens only for null or blank text, the adapter returns the enum's default: Subscribe for the pattern and Adapter for the timestamp origin. That matches the field initialisers, so pattern="" now behaves the same as an absent attribute. When the attribute or element is absent, JAXB never calls the adapter, and the initialised default stays as it is. Marshal returns value() for a non-null constant and null otherwise, so a null field is simply left out when writing. Writing and reading a constant still round-trips, because value() returns the exact name and fromValue accepts it.

Some examples. pattern=" Pull " now trims and lowercases to "pull" and gives Pull. pattern="poll" logs OPCUASubscriptionConfig.invalid_pattern_type and gives Subscribe. <TimestampOrigin>Server</TimestampOrigin> gives Server, as before. "device" logs the invalid_timestamp_origin message and gives Adapter, where before it probably gave null. Correctly spelled configurations bind exactly as they do today. The existing test expectations of PatternType.Pull for a pull subscription and TimestampOrigin.Adapter when the element is missing therefore still hold.

The adapters must be public static nested classes with the implicit no-argument constructor so JAXB can create them. Overriding unmarshal and marshal without the throws Exception clause is allowed. The @XmlType and @XmlEnum annotations on the enums stay in place. They no longer drive these two fields, but removing them would be unrelated churn, and other code or schema generation may still rely on them. Generated schemas would now describe both fields as plain strings, which is accurate for what the reader accepts. The change needs two new imports from javax.xml.bind.annotation.adapters.

The header comment says the enums add lenient parsing. I will extend it to say that the XML binding now uses that parsing and that blank values fall back to the defaults, so the comment describes the XML behaviour correctly. The fromValue comments stay true and need no change.

A test should unmarshal a small DataSubscriptionConfig with pattern=" pull " and a lowercase "source" TimestampOrigin and check for Pull and Source. A second case with pattern="poll" and an empty TimestampOrigin element should give Subscribe and Adapter. A marshal-then-unmarshal round trip of Pull and Server would confirm that writing still uses the exact constant names.

@@ -3,7 +3,9 @@
  * pattern attribute and child elements map straight onto the fields, which have plain accessors.
  * Pattern defaults to Subscribe and timestamp origin to Adapter when the XML leaves them out. The
  * nested enums add lenient string parsing: they trim input and ignore case, log and fall back to
- * the default on unknown text, and return null for null or blank input.
+ * the default on unknown text, and return null for null or blank input. The pattern attribute and
+ * TimestampOrigin element are bound through adapters that apply this parsing, so XML values are just
+ * as lenient, and blank XML values fall back to the defaults.
  */
 package com.ge.dspmicro.machineadapter.opcua.impl.config;
 
@@ -18,6 +20,8 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,7 @@
 	static Logger _logger = LoggerFactory.getLogger(OPCUASubscriptionConfig.class);
 
 	@XmlAttribute(name = "pattern")
+	@XmlJavaTypeAdapter(PatternTypeAdapter.class)
 	private PatternType pattern = PatternType.Subscribe;
 	@XmlElement(name = "Name")
 	private String name;
@@ -42,6 +47,7 @@
 	@XmlElement(name = "DataNode")
 	private List<OPCUASubscriptionDataNodeConfig> dataNodes;
 	@XmlElement(name = "TimestampOrigin")
+	@XmlJavaTypeAdapter(TimestampOriginAdapter.class)
 	private TimestampOrigin timestampOrigin = TimestampOrigin.Adapter;
 
 	public OPCUASubscriptionConfig() {
@@ -164,4 +170,40 @@
 		}
 	}
 
+	/**
+	 * Binds the pattern attribute through PatternType.fromValue, so " pull " in the XML gives Pull.
+	 * Blank text gives Subscribe, the same as leaving the attribute out.
+	 */
+	public static class PatternTypeAdapter extends XmlAdapter<String, PatternType> {
+
+		@Override
+		public PatternType unmarshal(String value) {
+			PatternType patternType = PatternType.fromValue(value);
+			return patternType != null ? patternType : PatternType.Subscribe;
+		}
+
+		@Override
+		public String marshal(PatternType patternType) {
+			return patternType != null ? patternType.value() : null;
+		}
+	}
+
+	/**
+	 * Binds the TimestampOrigin element through TimestampOrigin.fromValue, so "source" gives Source.
+	 * Blank text gives Adapter, the same as leaving the element out.
+	 */
+	public static class TimestampOriginAdapter extends XmlAdapter<String, TimestampOrigin> {
+
+		@Override
+		public TimestampOrigin unmarshal(String value) {
+			TimestampOrigin timestampOrigin = TimestampOrigin.fromValue(value);
+			return timestampOrigin != null ? timestampOrigin : TimestampOrigin.Adapter;
+		}
+
+		@Override
+		public String marshal(TimestampOrigin timestampOrigin) {
+			return timestampOrigin != null ? timestampOrigin.value() : null;
+		}
+	}
+
 }
